When a program's GC, GE, GO, CP or CD lines are read and one model line cannot be converted, the call fails, but the lines converted before it stay behind in the Program element. The next call then returns that shortened list as if it were complete, with no error.

Rework how these five lists are put together, so that a caller gets either the whole list or the failure. After a failure, the next call should start afresh: it fails again while the model is still bad, and returns every line once it is repaired. Results for programs whose lines all convert must stay the same.

The five line getters share one shape. Each checks that its field is null and that the model list is not, assigns a new empty MAFArrayList to the field, and then walks the model list, adding to that same field. The field therefore has two meanings at once: it is the work area while the loop runs, and it is the sign that the list is finished. Nothing tells the two states apart.

That matters because the loops can throw. In getCDLines every object is cast to PacAbstractCDLine, its usage is dereferenced with getUsage().getValue(), and the translated ProgramUsageValues is dereferenced again by equals. A line with no usage, or a code for which ValuesService gives back null, ends in a NullPointerException. In getCPLines the cast to Entity can fail, and in the three G getters whatever getGLines throws comes straight through.

When that happens the exception leaves the getter, but the field is already non-null. On the next call the first half of the condition is false, the whole block is skipped, and the getter returns what was gathered before the bad line. The first caller sees an error, and the second sees a plausible but short list. For anything that generates or analyses from these lines, the second outcome is the worse one, because nothing signals that lines are missing.

Take a program with three CD lines where the first has a usage that maps to ProgramUsageValues._I, the second has a null usage and the third is an ordinary data structure line. Today the first getCDLines call stores an empty list, adds one CDLineReport, and throws on the second line. The second call finds CDLines non-null and returns a list of size 1. If somebody then gives the second line a proper usage, the element still answers with one line for as long as it lives.

With the new code, the same first call gathers its lines in a local list inside buildCDLines. The exception leaves that method before the assignment to CDLines takes place, so the field stays null. The second call enters the block again and throws the same exception. Once the usage is set, the following call returns all three lines in model order, and that list is the one kept from then on.

The rule I want is simple: a field is assigned once, from a list that is already complete. So I move the loops into private builders that work on a local and return it, and each getter shrinks to its unchanged condition and one assignment. The Java evaluation order does the rest, since a right-hand side that throws never reaches the field.

I consider wrapping each loop in a try block that resets the field to null on failure. It would work, but it means five copies of recovery code, each of which has to name the right field, and it still exposes the unfinished list while the loop runs. Skipping lines that cannot be converted is no option either, because that makes the silent shortening permanent instead of curing it.

The GC, GE and GO loops are identical apart from the field and the model list, so one buildGLines serves all three. It keeps the existing contract with ValuesService.getGLines: the list built so far is passed in, and whatever comes back is passed along with the next object. I keep that reassignment on the local, because the code treats the returned list as possibly different from the one handed over. If getGLines adds something to the list before throwing, that addition now vanishes with the local.

CP and CD lines get their own builders, since their element types and wrappers differ. One generic builder with a callback per line kind would need an extra interface and several small implementations to save two short loops, which is a poor trade here. For CD lines I separate the choice of wrapper into addCDLine and the test on the usage into isReportUsage, so that the rule that _I and _J are reports and everything else is a data structure can be read in one place.

I deliberately leave the failures themselves alone. isReportUsage still calls equals on the usage, so a null one still raises a NullPointerException, and the casts still raise ClassCastException. Turning these into a default wrapper would guess at the meaning of a broken line. Catching and rewording them would change what callers may already handle.

The ordinary cases keep their answers. A null model list still leaves the field null and the getter returns null. A present but empty model list still gives an empty list, because the builder creates its MAFArrayList before looping; the comment saying so stays true in getGCLines. For a healthy program with two GE objects, both the old loop and the new builder call getGLines twice, in the same order, starting from an empty list, and later calls return the same list instance. The services that hand out a Program by project, package and entity name are untouched, as no public signature changes.

Two side effects deserve a thought. A program with a lasting bad line now repeats the conversion on every call, where before it paid only once; that is the price of an honest answer, and it only arises on the failing path. Also, a second thread can no longer pick up a list that is still being extended by this element's loop, although I do not claim the class is safe for concurrent use: two threads may still each build a list. A getter called again from inside its own conversion would formerly have met the unfinished list; I expect neither getGLines nor the wrappers do that, but it is worth checking.

The comments have to follow. The class comment explains that the lists are kept after the first request, and the field comment says each stays null until its getter runs, which is no longer precise enough: the field stays null until a build has succeeded. I keep the remark that a finished list is never rebuilt, because that remains so. A change to the model after a successful build is a separate question and I do not touch it.

A test should pin the failing path first: a program whose second CD line has no usage, two calls that both throw, then a repaired usage and a third call that returns every line in order with the right wrapper class for each. The same pattern with an object that is not an Entity covers CP lines, if the model list can be made to hold one, and a G line that getGLines rejects covers the shared builder. Beside these, I want checks that an empty model list gives an empty list, that _I and _J give CDLineReport while another usage gives CDLineDataStructure, and that two successful calls return the same instance.

@@ -3,8 +3,10 @@
  * program on each call and mapping enum-like codes through ValuesService. The generation library
  * and the GC, GE, GO, CP and CD line lists are built on first request and then kept in fields.
  * getCobolProject and getCobolFolder fall back step by step from the program's own setting, to its
- * generation library, to project defaults. Once a cached list exists it is never rebuilt here, so
- * later changes to the wrapped program's lines are not seen.
+ * generation library, to project defaults. A line list is put together completely before it is
+ * kept: when one model line cannot be converted the getter fails, nothing is kept, and the next
+ * call starts afresh. Once a cached list exists it is never rebuilt here, so later changes to the
+ * wrapped program's lines are not seen.
  */
 package com.ibm.pdp.maf.rpp.pac.program.impl;
 
@@ -37,8 +39,9 @@
 		"Contract with Samplesoft Inc.";
 
     /**
-     * Lazily filled line caches; each stays null until its getter runs while the model list is
-     * non-null, and is then reused as is.
+     * Lazily filled line caches; each stays null until its getter has converted every line of a
+     * non-null model list, and is then reused as is. The getters assign them only from a finished
+     * list, so a non-null field always stands for all the lines the model had at that time.
      */
     MAFArrayList<GLine> GCLines = null;
     MAFArrayList<GLine> GELines = null;
@@ -130,18 +133,30 @@
 	}
 
 	/**
+	 * Converts all the G lines of one model list; shared by the GC, GE and GO getters.
+	 * The lines are gathered in a local list, so that an exception raised by one of them leaves
+	 * the caller's field untouched.
+	 * @param modelLines the model objects, in model order
+	 * @return the complete list, empty when there is no model object
+	 */
+	private MAFArrayList<GLine> buildGLines(Iterable<?> modelLines) {
+		MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
+		for (Object object : modelLines) {
+			// getGLines receives the list built so far and its return value replaces the local
+			// list, becoming the list passed along with the next model object.
+			lines = ValuesService.getGLines(lines, object);
+		}
+		return lines;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see com.ibm.pdp.maf.rpp.pac.program.Program#getGCLines()
 	 */
 	public List<GLine> getGCLines() {		
 		if (GCLines == null && getPacProgram().getGCLines() != null) {
 			// A model list that is present but empty yields an empty list, not null.
-			GCLines = new MAFArrayList<GLine>();
-			for (Object object : getPacProgram().getGCLines()) {
-				// getGLines receives the list built so far and its return value replaces the
-				// field, becoming the list passed along with the next model object.
-				GCLines = ValuesService.getGLines(GCLines, object);
-			}			
+			GCLines = buildGLines(getPacProgram().getGCLines());
 		}		
 		return GCLines;
 	}
@@ -152,10 +167,7 @@
 	 */
 	public List<GLine> getGELines() {		
 		if (GELines == null && getPacProgram().getGELines() != null) {
-			GELines = new MAFArrayList<GLine>();
-			for (Object object : getPacProgram().getGELines()) {
-				GELines = ValuesService.getGLines(GELines, object);
-			}			
+			GELines = buildGLines(getPacProgram().getGELines());
 		}		
 		return GELines;
 	}	
@@ -166,10 +178,7 @@
 	 */
 	public List<GLine> getGOLines() {		
 		if (GOLines == null && getPacProgram().getGOLines() != null) {
-			GOLines = new MAFArrayList<GLine>();
-			for (Object object : getPacProgram().getGOLines()) {
-				GOLines = ValuesService.getGLines(GOLines, object);
-			}			
+			GOLines = buildGLines(getPacProgram().getGOLines());
 		}		
 		return GOLines;
 	}
@@ -180,15 +189,27 @@
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.program.CPLine> getCPLines() {		
 		if (CPLines == null && getPacProgram().getCPLines() != null) {
-			CPLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CPLine>();
-			for (Object object : getPacProgram().getCPLines()) {
-				// Each model entity gets its own CPLine wrapper, added in model order.
-				CPLine cpline = new CPLine();
-				cpline.setWrapperObject((Entity) object);
-				CPLines._add(cpline);
-			}			
+			CPLines = buildCPLines(getPacProgram().getCPLines());
 		}		
 		return CPLines;
+	}
+
+	/**
+	 * Wraps all the CP lines of the model in a local list, so that a line that cannot be wrapped
+	 * leaves the CPLines field untouched.
+	 * @param modelLines the model objects, in model order
+	 * @return the complete list, empty when there is no model object
+	 */
+	private MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CPLine> buildCPLines(Iterable<?> modelLines) {
+		MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CPLine> lines =
+			new MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CPLine>();
+		for (Object object : modelLines) {
+			// Each model entity gets its own CPLine wrapper, added in model order.
+			CPLine cpline = new CPLine();
+			cpline.setWrapperObject((Entity) object);
+			lines._add(cpline);
+		}
+		return lines;
 	}
 	
 	/**
@@ -197,22 +218,52 @@
 	 */
 	public List<com.ibm.pdp.maf.rpp.pac.program.CDLine> getCDLines() {		
 		if (CDLines == null && getPacProgram().getCDLines() != null) {
-			CDLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CDLine>();
-			for (Object object : getPacProgram().getCDLines()) {
-			  PacAbstractCDLine pacdl = (PacAbstractCDLine) object;
-			  ProgramUsageValues puv = ValuesService.getProgramUsageValue(pacdl.getUsage().getValue());
-			  if ( puv.equals(ProgramUsageValues._I) || puv.equals(ProgramUsageValues._J)) {
-        CDLineReport cdliner = new CDLineReport();
-        cdliner.setWrapperObject((Entity) object);
-        CDLines._add(cdliner);
-			  } else {
-			   CDLineDataStructure cdlineds = new CDLineDataStructure();
-	       cdlineds.setWrapperObject((Entity) object);
-         CDLines._add(cdlineds);
-			  }
-			}			
+			CDLines = buildCDLines(getPacProgram().getCDLines());
 		}		
 		return CDLines;
+	}
+
+	/**
+	 * Wraps all the CD lines of the model in a local list, so that a line that cannot be wrapped
+	 * leaves the CDLines field untouched.
+	 * @param modelLines the model objects, in model order
+	 * @return the complete list, empty when there is no model object
+	 */
+	private MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CDLine> buildCDLines(Iterable<?> modelLines) {
+		MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CDLine> lines =
+			new MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CDLine>();
+		for (Object object : modelLines) {
+			addCDLine(lines, object);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one model CD line and adds it to the list being built. The usage of the line decides
+	 * on the wrapper: a CDLineReport for a report, a CDLineDataStructure for anything else.
+	 * @param lines the list being built
+	 * @param object the model CD line
+	 */
+	private void addCDLine(MAFArrayList<com.ibm.pdp.maf.rpp.pac.program.CDLine> lines, Object object) {
+		PacAbstractCDLine pacdl = (PacAbstractCDLine) object;
+		ProgramUsageValues puv = ValuesService.getProgramUsageValue(pacdl.getUsage().getValue());
+		if (isReportUsage(puv)) {
+			CDLineReport cdliner = new CDLineReport();
+			cdliner.setWrapperObject((Entity) object);
+			lines._add(cdliner);
+		} else {
+			CDLineDataStructure cdlineds = new CDLineDataStructure();
+			cdlineds.setWrapperObject((Entity) object);
+			lines._add(cdlineds);
+		}
+	}
+
+	/**
+	 * Tells whether a CD line with this usage describes a report.
+	 * A null usage is not accepted: it makes the whole build fail instead of being guessed at.
+	 */
+	private boolean isReportUsage(ProgramUsageValues usage) {
+		return usage.equals(ProgramUsageValues._I) || usage.equals(ProgramUsageValues._J);
 	}		
 	/**
 	 * {@inheritDoc}
